Every start command that reaches the default branch of the sweep service starts another badge loop on the background thread, even when one is already running. The main screen sends the start action, probably each time it opens, so loops pile up. Each extra loop runs more junk scans, memory reads and notification re-posts, and advances the tick counter faster, so junk alerts fire well before the intended three hours. Repeated start commands should leave exactly one badge loop running per service instance, with the same timing and alerts as a single start.

Any action that is not one of the five toolbar actions falls to the default branch of onStartCommand. That includes ACTION_START_SERVICE and the null intent after a sticky restart. The branch obtains a message, puts startId in arg1 and sends it to serviceHandler. ServiceHandler.handleMessage runs on serviceLooper. There it creates a new Handler, builds a fresh lambda into mRunnable and posts it with a 30-second delay. Nothing records that a loop already exists, so every start message starts a new one.

The duplication is worse than one extra chain per start because of how the tick reschedules itself. The field comment says it reads mRunnable to post the next tick, so the field has to hold the tick that is running. A second start message overwrites mRunnable with a new lambda. The first chain's pending runnable then runs, reads the field, and posts the second lambda. From then on both chains post that same tick. Two start commands give two ticks every 30 seconds. Each tick rescans all four junk sources, reads memory and temperature, re-posts id 4 and increments runTimes.

The runTimes comment says a junk alert fires when the counter is a multiple of 360, which is every 3 hours at one tick per 30 seconds, starting with the first tick. With a single start, runTimes reaches 360 after 360 ticks, which is 180 minutes, and the second junk alert comes then. With two starts the counter gains 2 every 30 seconds, reaches 360 after about 90 minutes, and the alert comes at half the interval. A third start makes it three chains and roughly an hour. The memory boost check also runs once per tick, so the boost alert is re-posted several times in a row. MainActivity sends ACTION_START_SERVICE, probably from its startup path, so an ordinary user who opens the app a few times a day triggers this.

I want the first start message to begin the loop and every later one in the same service instance to be dropped. I will keep that as a private boolean, tickLoopStarted, which handleMessage checks and sets. handleMessage always runs on serviceLooper, and the field is touched nowhere else, so queued messages are handled one after another and each sees what the previous one wrote. No volatile or locking is needed. When the flag is already set, the handler logs the ignored startId from msg.arg1 and returns before creating a Handler or touching mRunnable. That keeps mRunnable assigned once per instance, which is what its comment needs.

I also considered guarding in onStartCommand by asking serviceHandler whether a start message is queued. That only covers the window before the message is handled. Once the loop is running there is no message left to ask about, so the check would let the next start through. Calling removeCallbacks on the old runnable and starting over would also avoid duplicates. But every start would then push the next tick back by another 30 seconds, and a user who opens the app often would delay the badges again and again. The flag on the background thread is the simplest rule that matches the intent: one loop, started once, never reset while the instance lives.

A sticky restart is not affected. After the system kills the process it creates a new service instance. That instance gets a fresh onCreate, a new HandlerThread and a flag that starts false, so the null intent mapped to ACTION_START_SERVICE starts the loop as it does today. onDestroy quits serviceLooper, which drops pending ticks, and the instance is gone afterwards, so the flag needs no reset there. The toolbar actions never reach the default branch and behave as before. An intent with no action still does nothing but return START_STICKY.

The toggle methods called from the settings screen are unchanged. toggleJunkNotification still resets runTimes to 0 when junk alerts are switched on, and with a single loop the next tick then shows a junk alert, as its comment promises. Before this change that reset combined with several chains brought the following junk alerts well before three hours. It no longer does. toggleNotificationToolbar rebuilds notificationLayout on the calling thread. That is a separate matter, and I leave it alone.

Several comments describe the loop and have to stay accurate. The ACTION_START_SERVICE doc should say that sending the action again does not start a second loop. The default-branch comment in onStartCommand should say that only the first message starts the loop and later ones are dropped. The mRunnable doc should say the field is assigned once per instance. The handleMessage doc should explain why only the first message counts. The runTimes doc should say that its 3-hour cadence depends on there being one loop.

Callers see no new API. SettingsFragment still calls the toggles and stopService, and SettingsTest still calls the show methods directly. SweepServiceTest's call of onStartCommand with a null intent and startId 1 still queues a start message and starts the loop on a fresh instance.

A test should send ACTION_START_SERVICE twice, or once followed by a null intent, to the same instance. It should then let the background looper process both messages, advance time by 30 seconds and check that runTimes is 1, not 2. After another 30 seconds it should be 2. A second test can check that a single start still yields exactly one tick per 30 seconds, so the guard does not suppress the first loop.

@@ -52,7 +52,8 @@
 
     /**
      * This is not one of the five toolbar actions, so it falls to the default branch of
-     * onStartCommand and starts a badge loop.
+     * onStartCommand and starts the badge loop. Sending it again while the loop is already
+     * running, for instance every time the main screen opens, starts no second loop.
      */
     public static final String ACTION_START_SERVICE = "start_service";
 
@@ -77,9 +78,16 @@
     private Looper serviceLooper;
     /**
      * One tick of the badge loop. The tick reschedules itself by reading this field, so the field
-     * must hold the tick that is running.
+     * must hold the tick that is running. It is assigned only once per service instance, when the
+     * loop starts, so a later start command cannot replace it under a running loop.
      */
     public Runnable mRunnable;
+    /**
+     * Whether the badge loop has been started. It is read and written only on the background
+     * thread, inside ServiceHandler.handleMessage, so start messages queued one after another
+     * see each other's effect without further locking.
+     */
+    private boolean tickLoopStarted = false;
     private ServiceHandler serviceHandler;
     private final IBinder binder = new SweepServiceBinder();
 
@@ -172,8 +180,9 @@
                     flashLightOn = !flashLightOn;
                     break;
                 // Any other action, including ACTION_START_SERVICE, queues a message carrying
-                // startId to the background handler, and handling that message starts a badge
-                // loop.
+                // startId to the background handler. Handling the first such message starts the
+                // badge loop; later ones, from repeated start commands to this instance, find
+                // the loop running and are dropped.
                 default:
                     Message msg = serviceHandler.obtainMessage();
                     msg.arg1 = startId;
@@ -426,7 +435,8 @@
 
     /**
      * Tick counter. A junk alert fires when it is a multiple of 360; at one tick per 30 seconds
-     * that is every 3 hours, starting with the first tick.
+     * that is every 3 hours, starting with the first tick. That rate holds because only one badge
+     * loop advances the counter per service instance, however many start commands arrive.
      */
     int runTimes = 0;
 
@@ -462,10 +472,17 @@
         /**
          * new Handler() binds to the calling thread's looper, which here is serviceLooper, so
          * every tick runs on the background thread. The first tick comes 30 seconds after the
-         * message, not at once.
+         * message, not at once. Only the first message starts the loop: a second loop would
+         * replace mRunnable, after which both chains would post that same tick, running the badge
+         * scans and advancing runTimes twice per 30 seconds and firing junk alerts early.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (tickLoopStarted) {
+                Log.d(TAG, "Badge loop already running, ignoring start " + msg.arg1);
+                return;
+            }
+            tickLoopStarted = true;
 
             final Handler handler = new Handler();
             mRunnable = () -> {
